A gifted room type can only be ticked as a whole. Its room list arrives with it, but nothing records which of those rooms the user actually picked. So a screen that lets the user choose a specific room has to track that choice somewhere else, and the choice is lost when the bean is parcelled to another component.

The bean itself should remember one chosen room from its own list, rejecting positions the list does not have. Picking a room should tick the type. Unticking the type should drop the pick. The pick must survive parcelling just as the ticked state does.

Today the bean carries a public `isChecked` flag with a `setChecked` setter and an `isChecked()` getter. It also carries the descriptive strings and `roomlist`, a list of `RoomInfoBean`. The only selection state is that one boolean, so the bean can say the room type is chosen but not which room of that type. `roomlist` is read-only here: there is a getter and no setter, and the list is filled by deserialisation or by the Parcel constructor.

A list screen that shows a type with its rooms and lets the user tap one has nowhere on the bean to put that tap. It would have to keep a side map from bean to position, and that map does not travel with the bean. `writeToParcel` writes only the BaseBean data, the flag byte, the five strings and the typed room list. Whatever room the user picked is gone on the other side of an Intent or Bundle. The checked flag survives parcelling and the room pick does not, which is the gap.

I want the choice stored on the bean as a position into `roomlist`. I will hold it in a private int `selectedRoomIndex` that starts at -1, meaning no room is picked. I considered storing the `RoomInfoBean` reference itself. A position is cheaper to parcel, because it is a single int. It also avoids a second copy of the room that would have to be matched back against the rebuilt list after `createTypedArrayList` makes fresh objects. After unparcelling, the position points at the right element of the new list automatically.

The API stays small and tied to what this bean already does. `selectRoom(int position)` accepts a position only if `roomlist` is non-null and the position is within 0 to size minus one. On success it stores the position, sets `isChecked` to true and returns true. Otherwise it returns false and changes nothing. Ticking the type on a successful pick is deliberate: a chosen room inside an unchosen type makes no sense for a gift. The methods `clearSelectedRoom()`, `getSelectedRoomIndex()`, `getSelectedRoom()` and `hasSelectedRoom()` round it out.

The other direction matters too. `setChecked(false)` now also resets the position to -1, so unticking a type drops the pick with it. `setChecked(true)` leaves any pick alone. This is the one change in behaviour an existing caller could notice, and it only touches the new state. The flag itself is still set exactly as before.

The awkward part is that `isChecked` is a public field, and callers may write it directly, bypassing `setChecked`. I cannot make that field private without breaking them. So `getSelectedRoom()` also checks the flag itself and returns null whenever `isChecked` is false, even if a stale position is still stored. `hasSelectedRoom()` is defined through `getSelectedRoom()`, so it agrees. `getSelectedRoomIndex()` returns the stored value as is, which is enough for restoring a list position. The documented way to ask whether something usable is picked is `getSelectedRoom()`.

`getSelectedRoom()` also re-checks bounds against the current list instead of trusting the stored position. `roomlist` can be null when the server sends no list. A position could in principle outlive a list that deserialisation refilled on a reused instance. In both cases the method returns null rather than throwing `IndexOutOfBoundsException`. An element that is itself null in the list also yields null, and `hasSelectedRoom()` then reports false. That is the honest answer.

For parcelling, I append `dest.writeInt(this.selectedRoomIndex)` after `writeTypedList`, and the Parcel constructor reads it with `in.readInt()` after `createTypedArrayList`. Appending at the end keeps every existing field in its current position and order. The read and write sequences stay mirror images. A Parcel is an inter-process transport built and read by the same build of the app, not something stored, so extending it does not touch any server contract or saved data. The file's header comment describes the parcel order, so I extend it to mention the trailing int and the new selection.

Take an example with a `roomlist` of three rooms and a fresh bean. Today there is no call to make, and after parcelling the only selection information on the other side is `isChecked` false. With the change, `selectRoom(1)` returns true, `getSelectedRoomIndex()` is 1, `isChecked` is true, and `getSelectedRoom()` returns the second room. Parcelling then writes the flag byte 1 and, after the list, the int 1. The rebuilt bean reports the second element of its rebuilt list. `selectRoom(3)` on the same bean returns false and leaves the position at 1, because 3 is not below the size of 3. `selectRoom(-1)` is likewise refused.

A second example: after `selectRoom(0)`, calling `setChecked(false)` leaves the position at -1 and `getSelectedRoom()` null. Writing `isChecked = false` directly leaves the position at 0, but `getSelectedRoom()` still returns null and `hasSelectedRoom()` false because of the flag check. Assigning `isChecked = true` directly again would make the room visible once more. That is consistent with the field being the source of truth for the tick.

Deserialisation into this bean probably goes through the no-argument constructor, since the class declares one. The field initialiser therefore gives -1 for beans built from server JSON, and no constructor needs changing. The response wrapper rebuilds its list of these beans through `GivingRoomBean.CREATOR`, so nested beans pick up the new int automatically. The wrapper's own code does not change, and its getter keeps returning the same list type.

A test should pin down several cases. `selectRoom` must reject null lists, negative positions and a position equal to the size, returning false and leaving the state alone. A successful pick must tick the type. `setChecked(false)` must clear the pick, and `setChecked(true)` must keep it. A direct write of false to the public field must hide the pick from `getSelectedRoom()`. A parcel round trip must restore the flag, the strings, the list and the position, and must leave the parcel fully consumed, so the read order matches the write order exactly.

@@ -2,8 +2,9 @@
  * Describes one room or seat type offered as a gift: ids, name, description, people count and its
  * RoomInfoBean rooms, plus a public isChecked flag for a list checkbox. The flag can be set
  * through the field or setChecked and read through isChecked. writeToParcel writes BaseBean data,
- * the flag as one byte, the five strings and then the typed room list. The Parcel constructor
- * reads them in that same order.
+ * the flag as one byte, the five strings, the typed room list and then the position of the room
+ * picked inside roomlist as an int. The Parcel constructor reads them in that same order.
+ * A picked room ticks the type, and unticking the type through setChecked drops the pick.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -21,9 +22,15 @@
 public class GivingRoomBean extends BaseBean {
     //保存Checkbox选中状态
     public boolean isChecked;
+    //选中的具体房间在roomlist中的位置,-1表示未选具体房间
+    private int selectedRoomIndex = -1;
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        if (!isChecked) {
+            // Unticking the type also drops the room picked inside it.
+            this.selectedRoomIndex = -1;
+        }
     }
 
     private String typeid;//类型ID
@@ -61,6 +68,47 @@
         return isChecked;
     }
 
+    /**
+     * Picks one room of this type by its position in roomlist and ticks the type.
+     *
+     * @return false, leaving the state unchanged, when the position is outside roomlist
+     */
+    public boolean selectRoom(int position) {
+        if (roomlist == null || position < 0 || position >= roomlist.size()) {
+            return false;
+        }
+        this.selectedRoomIndex = position;
+        this.isChecked = true;
+        return true;
+    }
+
+    public void clearSelectedRoom() {
+        this.selectedRoomIndex = -1;
+    }
+
+    /**
+     * @return the stored position of the picked room, or -1 when none is picked
+     */
+    public int getSelectedRoomIndex() {
+        return selectedRoomIndex;
+    }
+
+    /**
+     * @return the picked room, or null when the type is not ticked, nothing is picked or the
+     * position no longer fits roomlist
+     */
+    public RoomInfoBean getSelectedRoom() {
+        if (!isChecked || roomlist == null
+                || selectedRoomIndex < 0 || selectedRoomIndex >= roomlist.size()) {
+            return null;
+        }
+        return roomlist.get(selectedRoomIndex);
+    }
+
+    public boolean hasSelectedRoom() {
+        return getSelectedRoom() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +126,8 @@
         dest.writeString(this.typedesc);
         dest.writeString(this.peoplenum);
         dest.writeTypedList(this.roomlist);
+        // Written after the list so the picked position still points into the rebuilt roomlist.
+        dest.writeInt(this.selectedRoomIndex);
     }
 
     public GivingRoomBean() {
@@ -94,6 +144,7 @@
         // Rebuilt through RoomInfoBean.CREATOR; a null list written by writeToParcel comes back as
         // null.
         this.roomlist = in.createTypedArrayList(RoomInfoBean.CREATOR);
+        this.selectedRoomIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<GivingRoomBean> CREATOR = new Parcelable.Creator<GivingRoomBean>() {
